The red packet detail result only reports the Offset and Length of the recipient list together with the rows of the current page. A screen that shows the recipients of a large group packet page by page cannot tell from this result whether more recipients remain, or where the next request should start. Each caller has to work this out again from the statistics and the page. The detail map should also say where the next page begins and whether there is one. An empty page must never say that more rows remain.

Today parseResponse builds three things from the response. The head RedPacketInfo comes from data.Info and its Statistics object, including takenCount from "Taken" and totalCount from "Total". A PageInfo holds page.offset and page.length from data.RecipientsGroup. An itemList holds one RedPacketInfo per entry of RecipientsGroup.List. All three are put under "head", "page" and "list" and given to onSuccess. Nothing in the map says how this page relates to the whole recipient list. A caller that wants the next page has to combine page.offset with the size of the list, compare the result against head.takenCount, and guard against odd cases itself. Every screen that pages the list repeats that work, and each one can get it slightly wrong.

The need is real because the response is already paged: RecipientsGroup carries Offset and Length, so the server clearly expects clients to ask for later slices. The parser is the first place that sees the page and the statistics together. It is the natural place to work out the continuation once.

I want the map to gain two entries. "nextOffset" is an Integer holding page.offset plus the number of rows actually parsed into itemList. "hasMore" is a Boolean that is true when that next offset is still below head.takenCount. Taken counts the people who opened the packet, and each of them is one recipient row, so Taken is the total length of the list being paged through. I compute nextOffset from itemList.size() rather than from the JSON array length. The two are the same today, but itemList is what the caller actually receives.

I deliberately do not use page.length in the decision. Length could mean the size the server was asked for, or the number of rows in this slice. The parser has no way to tell which, so anything built on it could turn a correct answer into a wrong one under the other reading. Taken has an unambiguous meaning, and the parser already reads it into head.

The one edge case that needs a rule of its own is an empty page. If List is missing or empty while Taken still claims more rows, a plain comparison would report hasMore as true with nextOffset equal to the current offset. A caller that loops while hasMore is true would then ask for the same page forever. So the small private helper that decides hasMore returns false whenever no rows were received, whatever Taken says. The existing comment about a missing List has to say this too. It currently only promises that head and page are still delivered, and after the change the two new keys are delivered as well. For a one-to-one packet Taken is at most one, so after its single row hasMore is false, which is what such a screen expects.

Two examples show the difference. Take a response with Offset 0, ten rows in List, and Taken 25 in Statistics. Today the map holds head, page with offset 0, and a list of ten items, and the caller is left to decide what to do next. With the new entries it also holds nextOffset 10 and hasMore true. Now take Offset 20, five rows and Taken 25. Today nothing marks this as the last page. Afterwards nextOffset is 25 and hasMore is false. And for Offset 20 with no List at all and Taken 25, hasMore is false and nextOffset stays 20, rather than inviting an endless reload.

Nothing existing changes. The "head", "page" and "list" entries are filled exactly as before, the rows keep their fields and order, and onSuccess is still called once with the same map type. The only caller-visible difference is the two added keys. Existing callers read the map by key and cast each value, so the extra entries do not disturb them, and the current test's success and error cases should behave as they do now. The header comment needs rewriting, because it says the map has three entries and that callers read it by those three keys. It has to describe five entries and the types of the new values. I also put a short note next to the Offset parsing so a reader knows where the continuation comes from.

I considered making PageInfo itself carry the continuation. That class lives elsewhere and other code probably builds or reads it, so adding fields there reaches beyond this parser's job. Map entries keep the change local and compatible with how callers already read the result.

A test should pin down the three cases above. One is a middle page with hasMore true and nextOffset equal to offset plus row count. Another is a last page where offset plus rows equals Taken and hasMore is false. The third is a response whose List is missing while Taken is larger than the offset, which must give hasMore false and nextOffset equal to Offset. A further check should confirm that the existing keys are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses a red packet's detail response into a map with three entries. The head entry is a
+ * Parses a red packet's detail response into a map with five entries. The head entry is a
  * RedPacketInfo that summarises the packet from data.Info and its Statistics object. The page
  * entry holds the offset and length of the recipient list, and the list entry holds one
- * RedPacketInfo per recipient. The map is the only value given to onSuccess, so callers must read
- * it by these three keys and cast each value.
+ * RedPacketInfo per recipient in this page. The nextOffset entry is an Integer with the offset
+ * the following page starts at, and the hasMore entry is a Boolean that tells whether recipients
+ * beyond this page remain to be fetched. The map is the only value given to onSuccess, so callers
+ * must read it by these keys and cast each value.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -56,11 +58,13 @@
 		head.itemType = 0;
 		
 		JSONObject recipientsGroup = data.optJSONObject("RecipientsGroup");
+		// Offset is where this page starts in the whole recipient list; the offset of the next page
+		// is derived from it and the number of rows parsed below.
 		page.offset = recipientsGroup.optInt("Offset");
 		page.length = recipientsGroup.optInt("Length");
 		JSONArray recipientsList = recipientsGroup.optJSONArray("List");
 		// A missing List leaves itemList empty, but head and page are still delivered under their
-		// keys.
+		// keys, nextOffset stays at Offset and hasMore is false.
 		if(recipientsList != null) {
 			for(int i = 0; i < recipientsList.length(); i++) {
 				JSONObject jsonObject = recipientsList.optJSONObject(i);
@@ -78,9 +82,28 @@
 				itemList.add(item);
 			}
 		} 
+		int received = itemList.size();
+		int nextOffset = page.offset + received;
+		boolean hasMore = hasMoreRecipients(nextOffset, received, head.takenCount);
 		detailsMap.put("head", head);
 		detailsMap.put("page", page);
 		detailsMap.put("list", itemList);
+		detailsMap.put("nextOffset", nextOffset);
+		detailsMap.put("hasMore", hasMore);
 		onSuccess(detailsMap);
 	}	
+
+	/**
+	 * Tells whether recipients remain after the page that ends at nextOffset. Taken counts every
+	 * person who opened the packet, so it is the length of the whole recipient list. Length is not
+	 * used, because it may be either the requested page size or the size of this page.
+	 */
+	private static boolean hasMoreRecipients(int nextOffset, int received, int taken) {
+		// An empty page never asks for another one, even if Taken claims more rows exist, so a
+		// caller that keeps paging while this is true cannot request the same offset forever.
+		if(received <= 0) {
+			return false;
+		}
+		return nextOffset < taken;
+	}
 }
